When the fault analysis screen closes straight away, or opens and stays empty, nothing in the device log says why. An unusable launch extra, a failed request, a reply with too few values and a reply without a list all pass silently, so they are hard to tell apart afterwards.

Please make the screen leave a usable trace in the log: why it refuses to open, which page it asks for, and how each fault list reply turned out. Problems should stand out from routine traffic, the report address must not be written out, and users should notice no difference.

The screen has two points where it can go wrong without a word. In onCreate, three conditions share one if: an empty mReportId, an empty report_url, or a score below zero. Any of them leads to finishActivity, and from outside all three look the same: the screen is gone. In onMessageReceive, event 4 stops the refresh animation and dismisses the dialog, and then everything depends on args. A reply with fewer than two values gets no further than that, which the existing comment says outright.

The launch case matters because the extras come from elsewhere. InspectionResultActicity builds an Intent for this activity, and a mistake there in a key or a value type only shows up here as a closed screen. So the message belongs inside the failing branch, and it has to state all three conditions rather than a general "bad extras". For the two strings I log only whether they are empty. For the score I log the number, since -1 hints at a missing extra while another negative value points to a wrong one. The address itself stays out, because its presence is all the check looks at.

Take a launch with report_id "865285", a filled report_url and no score. At present score ends up as -1, the condition holds and the activity finishes with no record. With the new line the log reads "closing, unusable extras: report_id empty=false, report_url empty=false, score=-1", and then the activity finishes exactly as before. The reader knows at once which extra to look for in the caller.

On the request side, getDiagFaultAnalysList is the one method here that calls getfaultAnalyseList, so a single debug line at its top covers each request it sends. It gives the report id, mIndex, size and mIsLoadMore. The answer arrives asynchronously, so without that line a reply in the log has nothing to be matched against. I put it ahead of the call, so it is written even if the call itself throws.

For replies I prefer one small method, logReply, over a log statement in each branch of onMessageReceive. The branches are already nested several levels deep, and scattered statements would make them harder to read and easy to miss when a branch is added. logReply sorts the reply into four outcomes: too short, status other than "suc", success with a null list, and success with a list. The first three are warnings and the last is debug, so trouble can be filtered by level. An empty list is not a warning, since it can simply mean there are no further pages; entries=0 shows it clearly enough.

Position matters for the reply line. It runs after the animation and dialog are dealt with, so those still happen first, and before any of args is acted on. That way mIndex is still the page the latest request asked for, and the held count is what was there before the new page is added. With 24 entries held and a reply of "suc" plus 12 entries for page 2 during load-more, the log says "fault list reply: entries=12, held=24, page=2, loadMore=true". A reply of one value on the first page, which leaves nothing behind now, gives "fault list reply too short: args=1, page=0, loadMore=false".

The logging must not introduce failures of its own. logReply checks the length before touching args[0] or args[1], compares with "suc" on the left so a null status is printed rather than thrown on, and casts to List<?> only when args[1] is not null. A wrong type there would throw, but the handling that follows probably casts the same value anyway. The comment about short replies has to change too, because "only stops the refresh animation and the dialog" would no longer be the whole truth.

I use the platform's Log class with a tag private to this activity, as it needs nothing beyond an import. If the project has a logging wrapper of its own, switching to it would be simple, but that still has to be checked. A test should pin down that each of the four reply shapes produces its own message at the right level, that a negative score is reported with its value, and that the text of report_url never appears in the output.

@@ -11,6 +11,7 @@
 package com.renvenix.golo3.car.vehicle.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +40,10 @@
 	 * Result code handed to setResult in onDestroy.
 	 */
 	private static final int VEHICLE_FAULT = 8;
+	/**
+	 * Log tag for the launch check, the list requests and their replies.
+	 */
+	private static final String TAG = "VehicleFaultAnalyse";
 	private KJListView mKjListView;
 	private DiagFaultAnalyseAdapter mAdapter;
 	private List<DiagFaultAnalysBean> mFaultAnalysBeans;
@@ -79,6 +84,10 @@
 		// A missing extra or a negative score (the -1 default when "score" is absent) skips
 		// initUi, so no views are bound and no request is sent.
 		if(StringUtils.isEmpty(mReportId)||StringUtils.isEmpty(report_url)||score<0){
+			// The address itself stays out of the log; only whether it is present matters here.
+			Log.w(TAG, "closing, unusable extras: report_id empty=" + StringUtils.isEmpty(mReportId)
+					+ ", report_url empty=" + StringUtils.isEmpty(report_url)
+					+ ", score=" + score);
 			GoloActivityManager.create().finishActivity();
 		}else{
 			initUi();
@@ -111,10 +120,32 @@
 	 * 获取故障分析报告列表
 	 */
 	private void getDiagFaultAnalysList() {
+		Log.d(TAG, "fault list request: report_id=" + mReportId + ", page=" + mIndex
+				+ ", size=" + size + ", loadMore=" + mIsLoadMore);
 		// Index and size go out as strings, e.g. the third page gives "2" and "12"; the result
 		// comes back asynchronously as event 4.
 		mStatisticLogic.getfaultAnalyseList(mReportId, mIndex+"",size+"");
 		GoloProgressDialog.showProgressDialog(context, com.renvenix.golo3.map.R.string.string_loading);
+	}
+	/**
+	 * Logs how a fault list reply turned out: problems as warnings, a delivered list as debug.
+	 * Call it before the reply is handled, while mIndex is still the page of the latest request
+	 * and mFaultAnalysBeans does not yet hold the new entries.
+	 */
+	private void logReply(Object[] args) {
+		String request = "page=" + mIndex + ", loadMore=" + mIsLoadMore;
+		if (args.length<2) {
+			Log.w(TAG, "fault list reply too short: args=" + args.length + ", " + request);
+		} else if (!"suc".equals(args[0])) {
+			Log.w(TAG, "fault list request failed: status=" + args[0] + ", " + request);
+		} else if (args[1]==null) {
+			Log.w(TAG, "fault list reply without a list: " + request);
+		} else {
+			// An empty list is no problem in itself, it can mean that there are no more pages.
+			List<?> items = (List<?>) args[1];
+			Log.d(TAG, "fault list reply: entries=" + items.size()
+					+ ", held=" + mFaultAnalysBeans.size() + ", " + request);
+		}
 	}
 	@Override
 	public void onMessageReceive(Object sender, int eventID, Object... args) {
@@ -122,8 +153,10 @@
 		case 4:
 			mKjListView.stopRefreshData();
 			GoloProgressDialog.dismissProgressDialog(context);
+			logReply(args);
 			// args[0] carries the status ("suc" on success) and args[1] the entry list; a reply
-			// with fewer than two args only stops the refresh animation and the dialog.
+			// with fewer than two args only stops the refresh animation and the dialog and is
+			// logged as a warning.
 			if (args.length>1) {
 				if (args[0].equals("suc")) {
 					if (args[1]!=null) {
